Several of the Japanese texts carry their keyboard mnemonic as a bracketed marker, such as the (&T) at the end of the page definition action. A lookup hands that marker back as part of the string, so every caller has to know the Japanese form and take it apart alone. Dropping just the ampersand still leaves a stray bracketed letter where plain wording is wanted. Callers should be able to get the clean wording, the wording with a visible letter, and the mnemonic itself from this bundle class. Existing lookups must return what they return today.

The table stores display text and mnemonic in one string. The page definition action is "ページ定義に移動(&T)", and the managed bean label is "マネージドBean(&M):". The comment on GLOBAL_PAGE_DEF_ACTION says outright that getString returns the marker as part of the string and that any handling is left to the code that displays the text. So the bundle knows the convention, while the work of undoing it falls on each caller.

What makes this worth solving here is that the Japanese form is not the one most people write a helper for. In English text the marked letter is part of a word, so removing the ampersand gives good wording. In these texts the letter is an addition in brackets, because a Japanese word has no Latin letter to underline. Removing only the ampersand from "ページ定義に移動(&T)" gives "ページ定義に移動(T)", which is fine on a button but wrong in a tooltip, a message or an accessible name.

There are therefore three things a caller may want from one stored text: the wording alone, the wording with the letter still visible so that it can be underlined, and the letter as a value. I want one small method for each. If I offer only the clean wording, a button still needs its own parsing to find the mnemonic, and the knowledge of the marker stays spread out.

The obvious alternative in a file like this is to add more keys: a plain entry and a mnemonic entry beside each marked one. I decide against it because it stores the same words twice, and a translator who corrects one copy can easily miss the other. New keys would also have to exist in the base bundle of the family, or a lookup in another locale would throw MissingResourceException. Deriving the parts from the existing text avoids both problems.

Another possibility is to take the markers out of the table and leave clean text there. That changes what getString returns today, and whatever displays these strings probably relies on the marker to set up the mnemonic. The table values have to stay exactly as they are, so the only things I add inside the table are comments.

I also consider instance methods that take a key. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller would have to cast to this class, and that cast fails as soon as the user runs another locale. Static methods that take the text avoid this. The caller looks the text up the usual way, from whichever bundle supplies it, and passes the result on. The class already offers its key names as static constants, so static access to it is nothing unusual.

The marker is recognised by a regular expression: an opening bracket, an ampersand, one ASCII letter or digit, and a closing bracket, all in half-width characters as the table writes them. The letter is captured as a group. The pattern is compiled once into a private static field and is immutable, so sharing it between threads is safe, and the class still has no per-instance state. The two regex classes need imports.

Take "マネージドBean(&M):" as the first example. Today getString gives exactly that string, and nothing in this class goes further. With the new methods, the plain form is "マネージドBean:", the label form is "マネージドBean(M):", and the mnemonic is 'M'. This text is the reason the pattern is not tied to the end of the string: the colon follows the marker and has to survive in both derived forms. A version that cuts everything from the bracket onwards would lose it.

The second example is a text with no marker, "複数選択 ", which sits just above the page definition entry. Both text methods return it unchanged, including its trailing space, because replaceFirst gives back the input when nothing matches. I do not trim, since tidying whitespace is a different job and would alter texts that have nothing to do with mnemonics. The mnemonic method has to return something here, and I choose the null character under a named constant. It equals zero, which is also the value of KeyEvent.VK_UNDEFINED, so handing it to a Swing component means no mnemonic.

The narrow pattern matters for texts that merely contain an ampersand. "A&B" and "(A&B)" do not match and come back as they are. An English-style "&New", which could arrive from another bundle in the chain, is also left alone: its plain form is still "&New" and its mnemonic is reported as absent. I prefer that to guessing, because this class can only speak for the bracketed form, and a bare ampersand may be literal text. The method comments say so, so that a caller does not assume wider support.

If a text ever holds two markers, only the first is taken. A component has one mnemonic, so the letter reported and the marker replaced should be the same one, and using the first match in all three methods guarantees that. Letter case is kept as stored, since the label form has to show the same character that the table contains. A null text fails with a NullPointerException from the matcher, which I leave alone, because getString does not return null.

Some comments have to move with the behaviour. The one on GLOBAL_PAGE_DEF_ACTION leaves all handling to the displaying code, which is no longer the whole story, so it should keep the true half about getString and then point to the methods. The managed bean label deserves a word about its colon, both at the constant and at the entry. The table also needs a short remark on how a marker must be written, because a translator who types full-width brackets would silently produce a text that the pattern does not recognise. The class description gains a sentence about the new role.

A test should pin the three results for the page definition action and for the managed bean label, with the colon checked explicitly. It should check that a text without a marker comes back equal and reports no mnemonic, and that "A&B" and "&New" are untouched. One more useful case walks the whole table and asserts that every value with an ampersand reports a mnemonic, which would catch a mistyped marker in a later translation.

For existing callers nothing changes: the keys, the values and getContents are as before, and a caller that parses the marker itself can go on doing so. What is new to them is three public static methods and one public constant. Whether the other locale bundles should offer the same methods still has to be checked, but since these accept any text, a caller can already use them without asking which locale is active.

@@ -5,10 +5,16 @@
  * with. The _ja suffix lets ResourceBundle.getBundle choose this class for Japanese locales, and
  * keys missing here are resolved through the parent bundle chain. The class keeps no per-instance
  * state, so every instance serves the one static table.
+ *
+ * Some texts carry a keyboard mnemonic as a bracketed marker such as (&T). Static methods take such
+ * a text apart into its wording and its mnemonic, so callers need not know the Japanese form of the
+ * marker. The table itself always keeps the marker.
  */
 package oracle.adfdtinternal.view.common.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The public no-argument constructor matters because ResourceBundle.getBundle creates class-based
@@ -37,6 +43,77 @@
   }
 
   //
+  // Mnemonic markers
+  //
+
+  /**
+   * The result of getMnemonic for a text without a marker. It is the null character, whose value
+   * zero equals KeyEvent.VK_UNDEFINED, so a Swing component takes it as no mnemonic.
+   */
+  public static final char NO_MNEMONIC = '\0';
+
+  /**
+   * The marker as the texts in this bundle write it: an ampersand and one ASCII letter or digit
+   * inside half-width brackets. Group 1 is the mnemonic character. The marker may stand anywhere
+   * in the text, because a label can have a colon after it.
+   */
+  private static final Pattern MNEMONIC_MARKER =
+    Pattern.compile("\\(&([A-Za-z0-9])\\)");
+
+  /**
+   * Returns the wording of a text without its mnemonic marker, for places that have no use for a
+   * mnemonic, such as tooltips, messages and accessible names.
+   *
+   * The whole bracketed group goes, not just the ampersand, because the letter is no part of the
+   * Japanese wording. For example, "新規(&N)" gives "新規". Anything after the marker is kept.
+   * A text without a bracketed marker is returned unchanged, even if it has an ampersand elsewhere.
+   *
+   * @param text The text as returned by getString.
+   * @return The text without the marker.
+   */
+  public static String getPlainText(String text)
+  {
+    return MNEMONIC_MARKER.matcher(text).replaceFirst("");
+  }
+
+  /**
+   * Returns a text with its mnemonic letter visible but without the ampersand, for components that
+   * underline the letter themselves.
+   *
+   * For example, "新規(&N)" gives "新規(N)". Use getMnemonic on the same original text to get the
+   * character to underline. A text without a bracketed marker is returned unchanged.
+   *
+   * @param text The text as returned by getString.
+   * @return The text to show on a component that has a mnemonic.
+   */
+  public static String getLabelText(String text)
+  {
+    // The brackets are literal in a replacement string. Only $1 is special.
+    return MNEMONIC_MARKER.matcher(text).replaceFirst("($1)");
+  }
+
+  /**
+   * Returns the mnemonic character that a text carries in its marker.
+   *
+   * For example, "新規(&N)" gives 'N'. The character keeps the case it has in the text. If there
+   * is more than one marker the first one counts, which is also the one that getPlainText and
+   * getLabelText replace. Pass the original text, since the results of those two methods no longer
+   * hold the marker.
+   *
+   * @param text The text as returned by getString.
+   * @return The mnemonic character, or NO_MNEMONIC if the text has no bracketed marker.
+   */
+  public static char getMnemonic(String text)
+  {
+    Matcher matcher = MNEMONIC_MARKER.matcher(text);
+    if (matcher.find())
+    {
+      return matcher.group(1).charAt(0);
+    }
+    return NO_MNEMONIC;
+  }
+
+  //
   // Resource Bundle Keys
   //
   static final Object[][] contents = {
@@ -122,6 +199,9 @@
     { "BINDINGS_SELECT_BOOLEAN", "単一選択" },
     { "BINDINGS_SELECT_ONE_COLUMN", "列として単一選択" },
     { "BINDINGS_SELECT_MANY_ACC", "複数選択 " },
+    // A mnemonic is written as (&X) with half-width brackets and one ASCII letter or digit.
+    // getPlainText, getLabelText and getMnemonic do not recognize any other form, so full-width
+    // brackets or a space inside them would leave the marker in the displayed text.
     {
       "GLOBAL_PAGE_DEF_ACTION", "ページ定義に移動(&T)"
     },
@@ -140,6 +220,8 @@
     {
       "EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG", "有効な選択がない場合は続行できません。"
     },
+    // The marker goes before the colon, so the colon still ends the label once the marker has
+    // been taken out.
     {
       "DIALOG_MBP_MBEAN_LABEL", "マネージドBean(&M):"
     },
@@ -270,7 +352,8 @@
     "BINDINGS_SELECT_MANY_ACC";
   /**
    * This text and several below contain an (&X) marker inside the value. getString returns it as
-   * part of the string, and any handling of it is left to the code that displays the text.
+   * part of the string. Code that displays the text can pass that string to getPlainText for the
+   * wording alone, or to getLabelText and getMnemonic for a component with a mnemonic.
    */
   public static final String GLOBAL_PAGE_DEF_ACTION =
     "GLOBAL_PAGE_DEF_ACTION";
@@ -284,6 +367,10 @@
     "EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE";
   public static final String EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG = 
     "EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG";
+  /**
+   * This text has a mnemonic marker followed by a colon. Both getPlainText and getLabelText keep
+   * the colon, so a caller that wants the bare name must remove it itself.
+   */
   public static final String DIALOG_MBP_MBEAN_LABEL = 
     "DIALOG_MBP_MBEAN_LABEL";
   public static final String DIALOG_MBP_NEW_MBEAN_LABEL =
